A tap on the keypad crashes with a bare NullPointerException or ClassCastException in two cases: the tapped child has no key mapping, or the listener is missing or of the wrong type. Nothing says which view or listener caused it. These taps should be logged with that detail and ignored instead of crashing.

Every direct child of the inflated layout gets a `KeyClickListener`, so any child without one of the twelve key ids reaches `onClick` with `key` still null. This includes a label or divider added to the layout later. The first thing after the switch is `key.associatedValue`, which throws a NullPointerException and carries no hint of which view was tapped. The listener path fails just as silently. `listener` is declared as the empty `KeypadListener` type and cast to `AmountInputController.KeypadListener`. If it was never set, the cast passes and `keypadListener.controller` throws an NPE. If it was set to some other implementation, the cast throws a ClassCastException. Either way the stack trace points at a line inside the click handler and not at the misconfiguration.

The view itself is where the diagnosis belongs. Only `onClick` knows the tapped view id, the resolved key and what `listener` actually holds. One option is to throw a more descriptive exception, but a stray tap on a keypad is not worth taking the whole screen down. So I check both conditions right after the switch, write one log line each with `android.util.Log`, and return. An unmapped child logs a warning with the view id in hex, since that is what you look up in the generated R class. A bad listener logs an error naming the key, the listener's class name or "null", and the expected type. A shared `TAG` constant on the outer class keeps both messages under one filter.

The guards use `instanceof`, which is false for null, so one check covers both the unset and the wrong-type listener. A correctly wired keypad takes the same path as before: the same `applyKeyInput` call and the same empty versus non-empty branches. `setListener` and `SavedState` are not involved. Tests should show that a tap on a view with an unknown id no longer throws. They should also show that a tap with a null listener logs and returns, and that a tap with an `AmountInputController.KeypadListener` still reaches the controller.

For example, tapping `keypad5` before `setListener` currently fails with an NPE at `keypadListener.controller`. Afterwards it logs "Ignoring KEY5: listener is null, expected AmountInputController.KeypadListener" and does nothing. Tapping a child whose id is 0x7f0a01b2 currently crashes at `key.associatedValue`. Afterwards it logs "Ignoring tap on unmapped keypad child, id=0x7f0a01b2".

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.evnenix.ui.views.fonts.FibiFontButton;
 
 public class FibiKeypadView extends ConstraintLayout {
+    private static final String TAG = "FibiKeypadView";
+
     /**
      * Declared with the empty KeypadListener type, but the click handler casts it to
      * AmountInputController.KeypadListener.
@@ -189,6 +192,18 @@
                 case R.id.keypadDelete:
                     key = KeypadKey.KEY_BACKSPACE;
                     break;
+            }
+
+            if (key == null) {
+                Log.w(TAG, "Ignoring tap on unmapped keypad child, id=0x"
+                        + Integer.toHexString(v.getId()));
+                return;
+            }
+            if (!(listener instanceof AmountInputController.KeypadListener)) {
+                Log.e(TAG, "Ignoring " + key + ": listener is "
+                        + (listener == null ? "null" : listener.getClass().getName())
+                        + ", expected AmountInputController.KeypadListener");
+                return;
             }
 
             // Applies the key to the amount; an emptied amount is reset to "0"
